The star row can only be driven by a percentage, and it offers no way to find out what it is showing. A screen that already has a rating in stars has to invent a percentage that happens to fall in the right band. A test, or a parent view, cannot ask the row how many stars are lit. The row should accept a star rating directly, in half-star steps, with sensible handling of values outside zero to three. It should also report the rating it currently shows. Every existing percentage and grade must still light exactly the same stars as today.

Today the star row has a single way in, setResultInPercentage. It walks through fixed bands and sets each star's background drawable level to STAR_EMPTY, STAR_HALF_FILLED or STAR_FILLED. Each band writes the three levels by hand. The row keeps nothing of what it chose, and the only record is the drawable levels themselves. convertGradeToPercents sits beside it and turns a grade code into a percentage that lands in a known band. One caller, the star layout, converts a grade and then passes the percentage straight back in.

There are two gaps here. First, a caller that thinks in stars has to reverse-engineer the bands. To show one and a half stars it must pick some value from 30 to 59, and for two and a half it must pick from 70 to 79. That knowledge belongs inside this class, not in every caller. Some states cannot be reached at all: no percentage gives a single half star, because 1 to 29 jumps straight to one full star. Second, nothing can read the rating back. Checking what a given grade or percentage produced means digging into three child backgrounds and decoding levels.

I want one notion of the rating: a count of half stars from 0 to 6. The three levels are derived from it, so the levels and the rating cannot drift apart. A small private helper takes the half-star count, remembers it in a field, and sets each star's level. For star index i, the count minus 2i decides the level: two or more gives STAR_FILLED, exactly one gives STAR_HALF_FILLED, and anything less gives STAR_EMPTY. This replaces the fourteen hand-written setLevel calls, and the bands only have to choose a number.

I could leave the percentage branches alone and just assign a rating field inside each one. That would leave two sources of truth in every branch, and a later edit to the bands could easily update one and forget the other. Routing everything through one helper is about as many lines and is safer. I keep the shape of the bands, including the nested 30–59 and 70–79 checks, so the mapping stays readable against its javadoc.

I need to check that the bands come out identical. The value 0 becomes zero half stars, so all three stars are empty, as before. A value from 1 to 29 becomes 2: star1 has 2 remaining and is filled, star2 and star3 have 0 and -2 and are empty. That matches the old FILLED, EMPTY, EMPTY. Take 45, which becomes 3. star1 has 3 remaining and is filled, star2 has 1 and is half filled, star3 has -1 and is empty, exactly what the old branch wrote. A value of 65 becomes 4, giving filled, filled, empty, as before. A value of 75 becomes 5, giving filled, filled, half, which matches the 70–79 branch. Anything from 80 to 100 becomes 6, and all three stars are filled. Values below 0 or above 100 still match no branch, so the stars stay as they were. The stored rating stays put too, and I extend the javadoc to say so.

The new public setter takes a float in stars, since that is how a rating is naturally expressed. It multiplies by two and rounds with Math.round, then clamps into 0 to MAX_HALF_STARS, a new constant of 6. So 2.3 becomes 4.6, rounds to 5 and shows two and a half stars. A value of -1 gives -2 and is clamped to 0, and 4 gives 8 and is clamped to 6. NaN rounds to 0 under Math.round, so it clears the row instead of throwing. Very large values round to Integer.MAX_VALUE and clamp to 6. I clamp here, unlike the percentage method, on purpose. A caller passing a star count outside range has clearly asked for "none" or "all". The percentage method's behaviour for out-of-range values is not something this task should change.

The getter returns the half-star count divided by 2f, so it only ever yields 0, 0.5, 1 … 3. After setResultInPercentage(45) it returns 1.5. After setRating(2.3f) it returns 2.5, so a caller can see that rounding happened. Before any setter runs, the field is 0. That probably matches the drawables as inflated, since a drawable's level defaults to 0. If the layout ever gave the stars a different starting level, the getter would be wrong until the first call. That is worth checking in the layout resource.

The existing names stay as they are. setResultInPercentage keeps its signature and lights the same stars for every input, so the view holders and the star layout compile and behave exactly as before. convertGradeToPercents is untouched. Its javadoc claims about EX, GD and NI landing in three, two and one full stars remain true, because 100, 66 and 28 map to 6, 4 and 2 half stars.

Other places in the file need updating as well. The class header comment describes the row only through the percentage method, so it should mention the direct setter and the read-back. Next to the three star fields go the constant and the remembered count. The javadoc of setResultInPercentage says out-of-range values leave the stars as they were, and it should also say the reported rating is left alone. The new methods go right after the percentage method, with the helpers they share.

A test should pin down the equivalence first. For a spread of percentages — 0, 1, 29, 30, 59, 60, 69, 70, 79, 80 and 100 — the three drawable levels must equal what the old branches wrote, and getRating must be 0, 1, 1, 1.5, 1.5, 2, 2, 2.5, 2.5, 3 and 3. It should check that -5 and 101 leave both the levels and the rating from the previous call untouched. For the setter it should cover rounding (0.24 to 0, 0.25 to 0.5, 2.3 to 2.5), clamping (-1 to 0, 4 to 3) and NaN to 0. It should also check that 0.5 gives a half-filled first star with the other two empty, a state no percentage reaches.

The change stays inside this view's own job of turning a score into three star levels. It adds no new resources and no new imports, and it uses only Math from the standard library alongside the calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Row of three star views whose background drawable levels show a score: 0 empty, 1 half filled, 2
  * filled. setResultInPercentage maps a percentage onto the three stars, and convertGradeToPercents
- * turns a grade code into a percentage that lands in a given star band.
+ * turns a grade code into a percentage that lands in a given star band. setRating shows a count of
+ * stars directly in half-star steps, and getRating reads back the rating currently shown.
  */
 package com.ef.parents.ui.views;
 
@@ -20,9 +21,11 @@
     private static final int STAR_EMPTY = 0;
     private static final int STAR_HALF_FILLED = 1;
     private static final int STAR_FILLED = 2;
+    private static final int MAX_HALF_STARS = 6;
     private View star1;
     private View star2;
     private View star3;
+    private int halfStarsShown;
 
     public ProgressStarView(Context context) {
         super(context);
@@ -52,44 +55,72 @@
     /**
      * Bands: 0 clears all; 1 to 29 gives one full star; 30 to 59 one full and one half; 60 to 69
      * two full; 70 to 79 two full and one half; 80 to 100 three full. Values below 0 or above 100
-     * match no branch and leave the stars as they were.
+     * match no branch and leave the stars, and the rating reported by {@link #getRating()}, as they
+     * were.
      */
     public void setResultInPercentage(int value) {
         if (value == 0) {
-            star1.getBackground().setLevel(STAR_EMPTY);
-            star2.getBackground().setLevel(STAR_EMPTY);
-            star3.getBackground().setLevel(STAR_EMPTY);
+            showHalfStars(0);
             return;
         }
 
         if (value >= 1 && value < 30) {
-            star1.getBackground().setLevel(STAR_FILLED);
-            star2.getBackground().setLevel(STAR_EMPTY);
-            star3.getBackground().setLevel(STAR_EMPTY);
+            showHalfStars(2);
             return;
         }
 
         if (value >= 30 && value < 70) {
-            star1.getBackground().setLevel(STAR_FILLED);
             if (value >= 30 && value < 60) {
-                star2.getBackground().setLevel(STAR_HALF_FILLED);
+                showHalfStars(3);
             } else {
-                star2.getBackground().setLevel(STAR_FILLED);
+                showHalfStars(4);
             }
-            star3.getBackground().setLevel(STAR_EMPTY);
             return;
         }
 
         if (value >= 70 && value <= 100) {
-            star1.getBackground().setLevel(STAR_FILLED);
-            star2.getBackground().setLevel(STAR_FILLED);
             if (value >= 70 && value < 80) {
-                star3.getBackground().setLevel(STAR_HALF_FILLED);
+                showHalfStars(5);
             } else {
-                star3.getBackground().setLevel(STAR_FILLED);
+                showHalfStars(6);
             }
             return;
         }
+    }
+
+    /**
+     * Shows a rating given directly in stars, from 0 to 3 in steps of one half. The value is rounded
+     * to the nearest half star and clamped into that range, so 2.3 shows two and a half stars and
+     * -1 shows none. Unlike the percentage bands, this can also show a single half star.
+     */
+    public void setRating(float stars) {
+        int halfStars = Math.round(stars * 2);
+        showHalfStars(Math.max(0, Math.min(MAX_HALF_STARS, halfStars)));
+    }
+
+    /**
+     * Returns the rating currently shown, in stars from 0 to 3 in steps of one half.
+     */
+    public float getRating() {
+        return halfStarsShown / 2f;
+    }
+
+    private void showHalfStars(int halfStars) {
+        halfStarsShown = halfStars;
+        star1.getBackground().setLevel(levelForStar(halfStars, 0));
+        star2.getBackground().setLevel(levelForStar(halfStars, 1));
+        star3.getBackground().setLevel(levelForStar(halfStars, 2));
+    }
+
+    private static int levelForStar(int halfStars, int index) {
+        int remaining = halfStars - index * 2;
+        if (remaining >= 2) {
+            return STAR_FILLED;
+        }
+        if (remaining == 1) {
+            return STAR_HALF_FILLED;
+        }
+        return STAR_EMPTY;
     }
 
     /**
